PetitionCache only hands back the cached response as raw text, even though savePetition takes a JsonElement and stores its JSON text. Every caller that wants to use a cached response has to parse that string back into JSON itself, and has to decide on its own what an empty or unparseable entry means. We want the cache to also return the cached response already parsed as JSON. A miss and an entry that cannot be parsed should both come back the same way, so callers can simply fall through to the network.

Today the read and write paths of PetitionCache do not match. savePetition accepts a JsonElement response and stores response.toString() in DBCache under the MD5 key built from the endpoint, the parameter map and the request body. getPetition builds the same key and returns whatever DBCache.getResponse gives back for it, which is a String. So a value goes in as JSON and comes out as text, and the job of turning it back into JSON falls to every caller.

RestClient is the one user I know of. It calls getPetition and assigns the result to its response variable. It probably then parses that string with Gson, and it probably has its own view of what a null or empty result means. That parsing and failure handling belongs next to the code that wrote the text in the first place, so the cache itself should offer the JSON form.

I will add a second reader, getPetitionJson, with exactly the same arguments as getPetition. It delegates to getPetition and then parses the text with Gson's JsonParser. The file already depends on Gson for JsonElement, so this adds no new library. Delegating keeps the key construction and the timeExpired handling in one place: the new method reaches getPetitionKey and DBCache.getResponse only through getPetition, and cannot drift from it. I chose a new method over changing getPetition's return type. RestClient assigns its result to a String, and that line has to keep compiling and keep receiving the raw text.

Parsing uses new JsonParser().parse(String). That form exists in both old and current Gson versions, while the static parseString only exists in newer ones. It may be flagged as deprecated on a recent Gson, but it still works. It throws JsonSyntaxException for malformed or trailing text and JsonIOException for reader problems. Both are subclasses of JsonParseException, so one catch covers them and maps them to null. I deliberately do not catch Exception broadly: a programming error further down, such as a null Context reaching DBCache, should still surface rather than be disguised as a cache miss.

For edge cases: a miss from DBCache is probably signalled with null, and I treat an empty string the same way. That check matters because JsonParser turns an empty document into JsonNull instead of throwing, which would look like a cached value. A stored text of exactly null comes back as JsonNull, not as Java null. That is faithful, because savePetition stores "null" when handed JsonNull.INSTANCE, and I do not want to silently turn a legitimately cached JSON null into a miss. Lenient parsing also accepts some text that strict JSON would reject. For data that savePetition wrote this never comes up, since JsonElement.toString always produces valid JSON.

Two examples show the difference. Suppose endpoint "users" with {page=2} and no body was saved with the response {"id":1}. Under the present code getPetition for the same three values returns the string {"id":1}, and the caller still has to parse it. Under the new code getPetitionJson returns a JsonObject whose "id" member is the number 1, and getPetition still returns the same string as before. Now suppose the row holds a truncated text such as [1,2, perhaps left behind by some other writer to the database. getPetition returns that fragment unchanged, and a caller that parses it gets an exception. getPetitionJson returns null, exactly as it does for a request that was never cached or has expired.

Nothing else in the class changes behaviour. getPetitionKey, stringToMD5, clearCache, getPetition and savePetition keep their signatures and results. The stored format stays response.toString() under the same MD5 key, so existing rows remain readable by both readers. I only touch comments that become incomplete: the class header gains a sentence about the parsed reader, getPetition gets a short doc noting that it returns the raw text, and the savePetition doc mentions that getPetitionJson reads its value back.

The new code needs two imports, com.google.gson.JsonParseException and com.google.gson.JsonParser. Both sit next to the existing JsonElement import.

A test should save a JsonObject through savePetition and check that getPetitionJson returns an equal element for the same endpoint, map and body. It should also check that it returns null for a different body or after the entry expires, and null when the stored text is malformed. A further check should confirm that getPetition still returns the identical string for the same request, so RestClient's behaviour is pinned.

@@ -2,13 +2,17 @@
  * Caches JSON responses in the SQLite store behind DBCache, keyed by an MD5 hash of the request.
  * getPetition and savePetition build the key the same way from the endpoint, parameter map and
  * JSON body, so a read only finds a response saved for all three matching values. Both go through
- * the DBCache singleton, which is created from the first Context ever passed in.
+ * the DBCache singleton, which is created from the first Context ever passed in. getPetitionJson
+ * reads the same entry as getPetition and hands it back parsed, mirroring the JsonElement that
+ * savePetition takes.
  */
 package com.midatix.zappwebservices.cache;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.midatix.zappwebservices.cache.database.DBCache;
 
 import java.security.MessageDigest;
@@ -68,13 +72,35 @@
         DBCache.getInstance(context).eraseDatabase();
     }
 
+    /**
+     * Returns the stored response text for the request exactly as DBCache gives it back.
+     */
     public String getPetition(Context context, String endpoint, Map<String, String> paramsMap, JsonElement jsonElement, long timeExpired) {
         String key = getPetitionKey(endpoint, paramsMap, jsonElement);
         return DBCache.getInstance(context).getResponse(key, timeExpired);
     }
 
     /**
-     * The response must be non-null, because its text is what gets stored.
+     * Reads the same entry as getPetition, with the same key and expiry, and parses the stored
+     * text back into a JsonElement. Returns null when nothing is cached for the request, when
+     * the stored text is empty, or when it cannot be parsed as JSON, so callers can treat all
+     * of these as a cache miss. A stored JSON null comes back as JsonNull, not as null.
+     */
+    public JsonElement getPetitionJson(Context context, String endpoint, Map<String, String> paramsMap, JsonElement jsonElement, long timeExpired) {
+        String cached = getPetition(context, endpoint, paramsMap, jsonElement, timeExpired);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(cached);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The response must be non-null, because its text is what gets stored. That text is what
+     * getPetition returns and what getPetitionJson parses back.
      */
     public void savePetition(Context context, String endpoint, Map<String, String> paramsMap, JsonElement jsonElement, JsonElement response) {
         DBCache.getInstance(context).save(getPetitionKey(endpoint,paramsMap,jsonElement),response.toString());
